On a question page, the "your answer" line stops updating after the result is first shown. For a single-choice or judgment question, picking a wrong option and then the right one regrades the question to correct. The page still shows the first pick in red with the error icon. Multiple-choice questions do the same: after "view answer", further taps regrade the selection but the shown choice and icon stay as they were. The displayed choice, its color and the right/wrong icon should always match the current selection and grade. The explanation, correct answer and accuracy should still be filled in only once.

showResult does all its work inside one check: it only runs when multipleChoiceLayout is still GONE. On the first call it makes the layout and the explanation visible. It fills the explanation and the correct-answer line and appends the accuracy percentage. It also colors chooseAnswerView green or red, sets answerIconView to the right or error drawable, and writes the chosen answer. Once the layout is visible, every later call does nothing at all.

Several callers expect it to be repeatable, though. In the single-choice branch of itemClickListener, a tap on a different option sets isRight from correctAnswer.equals(selected) and calls showResult with the new letter. In the multiple-choice default branch, once getViewAnswer() is true, each tap recomputes the sorted selection and its grade and calls showResult again. Both paths then store the new user answer and report it through callback. So the data and the callback are right, but the page keeps showing the first reveal.

Take a single-choice question whose correctAnswer is "B". The user taps row 0, so selected is "A": isRight becomes 1 and showResult(false, "A") reveals the layout with a red "A" and the error icon. The user then taps row 1, so selected is "B". "B" differs from the stored "A", so the early return is skipped, isRight becomes 0 and showResult(true, "B") is called. With the current lines the GONE check fails and the page still says "A" in red. After the fix, chooseAnswerView shows "B" in green with the right icon. A multiple-choice case behaves the same way. With correctAnswer "AC", a viewed selection of "A" and a tap on row 2, the selection becomes "AC" and the grade becomes 0. Today the page stays on the red "A"; after the fix it shows a green "AC".

The guard is not simply wrong, though. The accuracy line uses accuracyView.append, so dropping the check would add a second "75.0%" or "0%" on every tap. Rebuilding the explanation through Html.fromHtml and HtmlImageGetter on every tap would also be wasted work. Resetting accuracyView's text before appending is not an option either: the layout probably gives it a label, and that label would be lost. So I split the method along the line between one-time and per-call work. The explanation, the correct answer and the accuracy stay behind the GONE check. The chosen-answer color, icon and text move into a small private helper, and showResult calls it on every invocation after the guarded block. The helper's body is the same if/else and setText that exist today, so a first reveal looks exactly as it does now.

I considered doing the update in the click listener instead. That would mean the listener and the view-answer handler in onClick both reach into chooseAnswerView and answerIconView, and bind's reveal path would still go through showResult. Keeping it inside showResult means every existing caller already does the right thing. No call site needs new logic; I only adjust the comments next to the two click paths so they say the shown choice follows the latest pick.

Edge cases: in the multiple-choice branch after viewing, clearing every option gives an empty selection graded 1. The helper shows an empty red answer with the error icon, which matches the stored grade. The same happens today on a first reveal with an empty selection. In browse mode the listener returns before any grading, so nothing new happens there. Binding calls showResult at most once per fresh page, and pages are rebuilt with new views, so the one-time block still runs at most once per page view. Fill-in and short-answer questions never call showResult, so they are unaffected.

Nothing outside the holder changes. The callback codes, the shared list writes and the public surface stay the same, so the constructor and setBrowseMode calls made by the answer activity keep working unchanged.

A test should answer a single-choice question wrong and then right. It should check that chooseAnswerView holds the second letter in the green color, that the icon is the right drawable, and that accuracyView's text carries the percentage only once. A second test should view a multiple-choice answer, tap another option, and check that the shown selection is the sorted combined letters with a color matching isRight.

@@ -331,6 +331,12 @@
             return htmlString;
         }
 
+        /**
+         * Reveals the result area. The explanation, the correct answer and the accuracy are filled
+         * in only the first time, while the layout is still hidden, so the accuracy is appended
+         * once. The chosen answer, its color and the icon are refreshed on every call, so a later
+         * pick is shown with its own grade.
+         */
         @SuppressLint("DefaultLocale")
         private void showResult(boolean rightAnswer, String answer) {
             if (multipleChoiceLayout.getVisibility() == View.GONE) {
@@ -347,14 +353,6 @@
                             explainView, activity, 0, explain), null));
                 }
                 correctAnswerView.setText(styleAnswerText("▎答案:" + correctAnswer));
-                if (rightAnswer) {
-                    chooseAnswerView.setTextColor(greenColor);
-                    answerIconView.setImageResource(R.drawable.ic_answer_right);
-                } else {
-                    chooseAnswerView.setTextColor(redColor);
-                    answerIconView.setImageResource(R.drawable.ic_answer_error);
-                }
-                chooseAnswerView.setText(answer);
                 if (userCount != null && rightCount != null &&
                         userCount > 0 && rightCount > 0) {
                     // Both counts must be non-null and above zero, otherwise "0%" is appended. For
@@ -366,6 +364,23 @@
                     accuracyView.append("0%");
                 }
             }
+            // Runs even when the layout is already visible, so the shown choice follows the
+            // latest selection and grade.
+            showChosenAnswer(rightAnswer, answer);
+        }
+
+        /**
+         * Shows the chosen answer in green with the right icon, or in red with the error icon.
+         */
+        private void showChosenAnswer(boolean rightAnswer, String answer) {
+            if (rightAnswer) {
+                chooseAnswerView.setTextColor(greenColor);
+                answerIconView.setImageResource(R.drawable.ic_answer_right);
+            } else {
+                chooseAnswerView.setTextColor(redColor);
+                answerIconView.setImageResource(R.drawable.ic_answer_error);
+            }
+            chooseAnswerView.setText(answer);
         }
 
         /**
@@ -404,6 +419,8 @@
                             // re-grade and no callback.
                             if (selected.equals(answer))
                                 return;
+                            // A different option re-grades the item, and showResult replaces the
+                            // shown choice and icon even when the result is already visible.
                             currentItem.setIsRight(correctAnswer.equals(selected) ? 0 : 1);
                             showResult(correctAnswer.equals(selected), selected);
                             break;
@@ -431,6 +448,7 @@
                                 currentItem.setIsRight(-1);
                             else
                                 currentItem.setIsRight(correctAnswer.equals(selected) ? 0 : 1);
+                            // Once viewed, each change is shown with its new grade.
                             if (currentItem.getViewAnswer()) {
                                 showResult(currentItem.getIsRight() == 0, selected);
                             }
